The advance reminder is unreliable. Once it has been shown, it never appears again while the process lives, so later control periods begin without warning. It can also arrive almost a minute late, and it counts as shown even when its dialog never opens.

Every control period should get its own reminder as soon as the reminder window opens, and a failed dialog should not use it up. Setting `advancedFlag` by hand should only affect the current period. Apps should also be able to pass further reminder times as `extraTipMinutes` in `Config`, with one dialog when several are due. Defaults stay at one two-minute reminder.

The advance reminder is guarded by `advancedFlag`, a plain Boolean that starts as false. `startWork` only looks at the reminder window when the flag is false, and it sets the flag to true as soon as the window matches. The property's own comment says that this class never sets it back to false. The reminder therefore belongs to the process and not to the control period.

Take a process that lives through a period beginning at 10:00 and another beginning at 14:00. Today the first period sets `advancedFlag`, and at 13:58 the `if (!advancedFlag)` branch is skipped, so the 14:00 period starts without warning. With the new lines, the two `beginTime` values differ by 14400000 ms, the tracker sees a new period and forgets what it announced for the old one, and the reminder is due again.

The second weakness is timing. `computationDelayTime` returns whatever the `DelayModel` says, and the default model caps the delay at one minute without knowing about the reminder window. Suppose a period begins at 10:00:00 and a check runs at 09:57:59, with 121000 ms left. The two-minute window is not open yet, so the next check comes 60000 ms later, at 09:58:59. The user then gets 61 seconds of warning instead of two minutes.

With the new lines, the same check also asks when the next pending reminder opens. That is 121000 minus 120000 plus a 500 ms margin, which gives 1500 ms. The smaller of 60000 and 1500 wins, so the next check runs at about 09:58:00.5. The margin is there because I do not want to depend on whether `isInForward` includes its exact boundary. Waking slightly inside the window works for either answer.

The third weakness is that the flag is set before `showControl` posts its work to the main thread. There the dialog may be null, the activity may be destroyed, or `show` may throw, and each of these cases only logs. `checkControl` has the same problem, because it sets the flag and then swallows any exception from `dialog.show()`. In all of these cases the user has seen nothing, yet the reminder is spent.

The smallest repair would be to set `advancedFlag` to false whenever `beginTime` changes. That fixes the repetition but neither the timing nor the lost reminders, and a Boolean cannot say which of several lead times has been announced. I prefer a small `ReminderTracker` that holds the begin time of the current period and the shortest lead time announced for it. One integer is enough, because a lead time is still pending exactly when it is shorter than the last one announced.

That representation also settles what happens when several windows are open at once. With `extraTipMinutes` of 10 and 5 and the default `forwardTipMinute`, the sorted list is 2, 5, 10. If the user resumes with four minutes left, both the 5 and the 10 minute windows are open. `claimDue` takes the first pending match in ascending order, which is 5, and 10 then counts as passed. The user sees one dialog, and only the 2 minute reminder remains.

Claiming has to happen before the dialog is posted, not after it is shown. If the mark were set only on success, two quick resumes could each find the reminder due and both open a dialog. So `claimDue` marks the reminder at once and returns a `Claim` that remembers the previous state, and `giveBack` restores that state if the dialog does not open. `giveBack` does nothing when the period or the announced minute has changed in the meantime, so a late failure cannot undo a newer decision. A returned reminder is picked up again by a later check.

Periods are compared by `beginTime` with a tolerance of one minute. I do not know that the begin time is identical to the millisecond on every fetch, and an exact comparison would turn small jitter into a new reminder at each check. The price is that moving a period by less than a minute does not trigger a second reminder, which seems right anyway. Moving it by half an hour does count as a new period.

`advancedFlag` is public, so it stays a readable and writable Boolean. Reading it tells whether the tracked period has had a reminder. Writing true silences the remaining reminders of that period, and writing false makes them available again. A value written before any period has been seen is kept for the first one, because `trackPeriod` only resets its state when it replaces an earlier period. The difference for anyone who sets it to true is that the silence ends with the period.

For configuration, `extraTipMinutes` goes last in `Config` with an empty default, so existing Kotlin calls keep their meaning, and `@JvmOverloads` on the constructor keeps the shorter signatures for Java code. Zero and negative extra values are dropped, while `forwardTipMinute` is always kept as given. The application class calls `init` with only itself, so it still gets a single two-minute reminder. The start page calls `checkControl` with 5 minutes, and that signature and its return value do not change.

`getControlData` now passes the longest lead time to `ControlManager`, in case that argument limits how far ahead it looks. With the defaults this is still 2. The early wake-up also relies on periods being returned before their window opens. The existing one-minute cap on the delay suggests that they are, but this still has to be checked in `ControlManager`.

`computationDelayTime` returns the model's value untouched when there is no data or when it is zero or negative, since the caller probably reads such a value as the period having begun. A reminder can only shorten a positive delay, and only to another positive value, because windows that have already opened are filtered out. One limit remains in `checkControl`: if it is called for a different package with a different period, the tracker switches to that period, and the app's own reminder could appear once more. The start page probably asks about its own package, so I accept that.

The tracker is used from IO tasks and possibly from the main thread through `checkControl`, so its methods are synchronized. Tests should pin down that one period yields one claim per lead time, that a second period yields a new one, and that four minutes left with lead times 2, 5 and 10 claims only 5. They should also cover that `giveBack` makes the same reminder due again, that 121000 ms left leads to a delay of about 1500 ms, and that a non-positive model delay passes through unchanged.

@@ -3,10 +3,12 @@
  * showing a control or advance-reminder dialog when one is due. Lifecycle callbacks route resume
  * to onResume, which bumps a generation counter, cancels any pending recheck and launches
  * startWork on the IO scheduler; pause stops everything. startWork either shows the control dialog
- * (which stops polling), shows a reminder, or schedules itself again after a delay from the
- * DelayModel, posted on the main handler. stopFlag, workGeneration and currentCancelable are
- * shared between the main thread and IO tasks. init must run before lifecycle events can reach
- * this manager.
+ * (which stops polling) or schedules itself again, showing a reminder first when one is due. The
+ * delay comes from the DelayModel, shortened when a reminder window opens earlier, and is posted
+ * on the main handler. ReminderTracker remembers which reminders the current control period has
+ * had, so each period is announced anew. stopFlag, workGeneration, currentCancelable and the
+ * tracker are shared between the main thread and IO tasks. init must run before lifecycle events
+ * can reach this manager.
  */
 package com.zalnerex.service.control
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ControlRealTimeManager : Application.ActivityLifecycleCallbacks {
     /**
@@ -54,10 +57,22 @@
     private val skipClass
         get() = config.skipClass
     /**
-     * Once true, startWork no longer shows the advance reminder; this class never sets it back to
-     * false.
-     */
-    var advancedFlag = false
+     * Every lead time, in minutes, at which a reminder is wanted; ascending and never empty.
+     */
+    private val tipMinutes
+        get() = config.tipMinutes
+    private val reminderTracker = ReminderTracker()
+    /**
+     * True once the current control period has had an advance reminder; it becomes false again when
+     * a different period is seen. Setting it to true silences the remaining reminders of the
+     * current period, setting it to false makes them available again. A value set before any period
+     * is known applies to the first one.
+     */
+    var advancedFlag: Boolean
+        get() = reminderTracker.isReminded
+        set(value) {
+            reminderTracker.isReminded = value
+        }
     private var controlRealTimeCallBack: ControlRealTimeCallBack? = null
 
 
@@ -99,14 +114,15 @@
             timeControl,
             controlCallBack
         ) ?: return false
-        if (timeControl.isInForward(forwardTipMinute = tipMinute)) {
-            log("checkControl 处于 ${tipMinute}分钟 弹出提醒框")
-            // Marks the reminder as shown so the polling path does not show it again.
-            advancedFlag = true
+        // This dialog counts as the reminder that is due, so the polling path does not repeat it.
+        val reminder = reminderTracker.claimDue(timeControl, tipMinutes)
+        if (reminder != null) {
+            log("checkControl 处于 ${reminder.minute}分钟 弹出提醒框")
         }
         try {
             dialog.show()
         } catch (e: Throwable) {
+            giveBackReminder(reminder)
         }
         return true
     }
@@ -154,7 +170,11 @@
     }
 
     private fun getControlData(activity: Activity): TimeControl? {
-        return ControlManager.getControlData(ControlReq(activity, activity.packageName), tipMinute)
+        // The longest lead time is passed, so that the earliest reminder is covered as well.
+        return ControlManager.getControlData(
+            ControlReq(activity, activity.packageName),
+            tipMinutes.last()
+        )
     }
 
     internal fun startWork(activity: Activity) {
@@ -185,13 +205,13 @@
                     showControl(true, timeControl, activity)
                     return@runIo
                 }
-                if (!advancedFlag) {
-                    log("检查是否需要提前 ${tipMinute}分钟 提醒")
-                    if (timeControl.isInForward(forwardTipMinute = tipMinute)) {
-                        log("处于 ${tipMinute}分钟 弹出提醒框")
-                        advancedFlag = true
-                        showControl(false, timeControl, activity)
-                    }
+                log("检查是否需要提前 ${tipMinutes}分钟 提醒")
+                // Claimed before the dialog is posted, so a quick second resume cannot show the
+                // same reminder twice; showControl gives it back if the dialog does not open.
+                val reminder = reminderTracker.claimDue(timeControl, tipMinutes)
+                if (reminder != null) {
+                    log("处于 ${reminder.minute}分钟 弹出提醒框")
+                    showControl(false, timeControl, activity, reminder)
                 }
                 log("开始计算延迟时间")
                 val time = computationDelayTime(timeControl)
@@ -216,8 +236,26 @@
         }
     }
 
+    /**
+     * Makes a claimed reminder available again after its dialog could not be shown.
+     */
+    private fun giveBackReminder(reminder: ReminderTracker.Claim?) {
+        if (reminder == null) return
+        log("${reminder.minute}分钟 提醒框没有显示，等待下次检测再提醒")
+        reminderTracker.giveBack(reminder)
+    }
+
+    /**
+     * The DelayModel decides the delay; a reminder window that opens earlier shortens it. Without
+     * data, or when the model returns zero or less, its value is returned unchanged.
+     */
     private fun computationDelayTime(timeControl: TimeControl?): Long {
-        return delayModel.computationTime(timeControl) { log(it) }
+        val modelTime = delayModel.computationTime(timeControl) { log(it) }
+        if (timeControl == null || modelTime <= 0) return modelTime
+        val reminderTime = reminderTracker.delayUntilNext(timeControl, tipMinutes)
+            ?: return modelTime
+        log("距离下一次提醒 ${reminderTime}ms, 延迟模式 ${modelTime}ms")
+        return minOf(modelTime, reminderTime)
     }
 
     private fun startDelay(time: Long, activity: Activity) {
@@ -235,8 +273,10 @@
         isControl: Boolean,
         timeControl: TimeControl,
         activity: Activity,
-        forwardTipMinute: Int = tipMinute
+        reminder: ReminderTracker.Claim? = null
     ) {
+        // A reminder dialog is built for the lead time that is due, which may be an extra one.
+        val forwardTipMinute = reminder?.minute ?: tipMinute
         log("显示管控弹框->是否处于管控中:$isControl timeControl = $timeControl, activity = ${activity.actName()}, forwardTipMinute = $forwardTipMinute")
         if (isControl) {
             log("处于管控中，停止检测任务")
@@ -255,10 +295,12 @@
             )
             if (dialog == null) {
                 log("构建dialog为null，不显示")
+                giveBackReminder(reminder)
                 return@runMain
             }
             if (activity.isDestroyed) {
                 log("当前activity(${activity.actName()})处于销毁中，不显示")
+                giveBackReminder(reminder)
                 return@runMain
             }
             try {
@@ -267,6 +309,7 @@
             } catch (e: Throwable) {
                 log("显示管控弹窗：失败 (timeControl=${timeControl}),error：${e.message}")
                 e.printStackTrace()
+                giveBackReminder(reminder)
             }
         }
     }
@@ -357,10 +400,12 @@
     }
 
     /**
-     * Defaults: a two-minute reminder, a delay capped at one minute, and a one-minute retry when
-     * there is no data.
-     */
-    data class Config(
+     * Defaults: a single two-minute reminder, a delay capped at one minute, and a one-minute retry
+     * when there is no data. extraTipMinutes adds further reminders to the one at
+     * forwardTipMinute, e.g. listOf(10, 5) reminds 10, 5 and 2 minutes ahead; values that are not
+     * positive are ignored.
+     */
+    data class Config @JvmOverloads constructor(
         val skipClass: List<Class<*>> = mutableListOf(),
         val forwardTipMinute: Int = FORWARD_TIP_MINUTE,
         val delayModel: DelayModel = DelayModel.MaxDelayModel(
@@ -368,7 +413,101 @@
             DELAY_TIME_ERROR
         ),
         val threadScheduler: ThreadScheduler = DefThreadScheduler(),
-    )
+        val extraTipMinutes: List<Int> = emptyList(),
+    ) {
+        /**
+         * All lead times in ascending order without duplicates; always holds forwardTipMinute.
+         */
+        internal val tipMinutes: List<Int> =
+            (extraTipMinutes.filter { it > 0 } + forwardTipMinute).distinct().sorted()
+    }
+
+    /**
+     * Remembers which advance reminders the current control period has had. A period is identified
+     * by its begin time, and seeing another period makes all reminders available again. Methods are
+     * synchronized because IO tasks and the main thread both use the tracker.
+     */
+    private class ReminderTracker {
+
+        /**
+         * A reminder that has been taken for display; previousMinute is the state to restore if
+         * the dialog does not open.
+         */
+        class Claim(val beginTime: Long, val minute: Int, val previousMinute: Int)
+
+        /**
+         * Begin time of the tracked period, null until the first one is seen.
+         */
+        private var periodBegin: Long? = null
+
+        /**
+         * Shortest lead time announced for the tracked period. Only shorter lead times are still
+         * pending, so longer ones that were missed are not made up for.
+         */
+        private var remindedMinute = NOT_REMINDED
+
+        var isReminded: Boolean
+            @Synchronized
+            get() = remindedMinute != NOT_REMINDED
+            @Synchronized
+            set(value) {
+                remindedMinute = if (value) ALL_REMINDED else NOT_REMINDED
+            }
+
+        /**
+         * Takes the shortest pending lead time whose window is open, or returns null when no
+         * reminder is due. With lead times 2, 5 and 10 and four minutes left, this takes 5 and
+         * leaves only 2 pending.
+         */
+        @Synchronized
+        fun claimDue(timeControl: TimeControl, tipMinutes: List<Int>): Claim? {
+            trackPeriod(timeControl.beginTime)
+            val minute = tipMinutes.firstOrNull {
+                it < remindedMinute && timeControl.isInForward(forwardTipMinute = it)
+            } ?: return null
+            val claim = Claim(timeControl.beginTime, minute, remindedMinute)
+            remindedMinute = minute
+            return claim
+        }
+
+        /**
+         * Undoes a claim, unless the period or the announced lead time has changed since.
+         */
+        @Synchronized
+        fun giveBack(claim: Claim) {
+            if (!isSamePeriod(claim.beginTime) || remindedMinute != claim.minute) return
+            remindedMinute = claim.previousMinute
+        }
+
+        /**
+         * Milliseconds until the next pending reminder window opens, always positive; null when no
+         * further window is going to open.
+         */
+        @Synchronized
+        fun delayUntilNext(timeControl: TimeControl, tipMinutes: List<Int>): Long? {
+            val untilBegin = timeControl.beginTime - System.currentTimeMillis()
+            return tipMinutes
+                .filter { it < remindedMinute }
+                .map { untilBegin - TimeUnit.MINUTES.toMillis(it.toLong()) + REMINDER_MARGIN }
+                .filter { it > 0 }
+                .minOrNull()
+        }
+
+        private fun trackPeriod(beginTime: Long) {
+            if (isSamePeriod(beginTime)) return
+            // The first period keeps a state that was set through advancedFlag beforehand.
+            if (periodBegin != null) {
+                log("新的管控时段 ${formatDateFull(beginTime)}，重新开始提醒")
+                remindedMinute = NOT_REMINDED
+            }
+            periodBegin = beginTime
+        }
+
+        private fun isSamePeriod(beginTime: Long): Boolean {
+            val tracked = periodBegin ?: return false
+            return abs(beginTime - tracked) < PERIOD_TOLERANCE
+        }
+    }
 
     /**
      * 跳过实时监听手机管控
@@ -509,6 +648,10 @@
         private const val DELAY_TIME_MAX = 1 * 60 * 1000L//最多延迟时间1分钟
         private const val DELAY_TIME_ERROR = 1 * 60 * 1000L//默认检查1分钟1次
         private const val FORWARD_TIP_MINUTE = 2//提前2分钟弹出提醒框
+        private const val REMINDER_MARGIN = 500L//进入提醒时间后再多等500毫秒，避免边界误差
+        private const val PERIOD_TOLERANCE = 1 * 60 * 1000L//开始时间相差不到1分钟视为同一管控时段
+        private const val NOT_REMINDED = Int.MAX_VALUE//当前时段还没有提醒过
+        private const val ALL_REMINDED = Int.MIN_VALUE//当前时段不再提醒
 
         internal fun log(msg: String) {
             LogUtils.d(TAG, msg)
